The dialog for editing an existing link only lets the user confirm or cancel, so there is no way to check where the address leads before saving it. Let the user open the address currently entered, leaving the dialog up and the text unchanged. A blank address should do nothing.

`openEditDialog` builds an `AlertDialog` around the view from `linkDialogView` and gives it two buttons, OK and Cancel. OK goes through `StyleClickListener`, and the class comment says that it replaces the url. Someone who corrects a typo therefore has to save first and find out later whether the address works. `AlertDialog` still has its neutral button free, which suits an action that neither confirms nor cancels.

I register that button with a null listener and set the real one after `show()`, as the OK button already does. A listener passed to `setNeutralButton` would close the dialog on every click, and the user should be able to come back and keep correcting the address. The click reads the field rather than `span.url`, because the unsaved text is what needs checking. For the launch I create a temporary `URLSpan` and call its `onClick` with the field. This behaves like a tap on such a span in any `TextView`, including when no app can handle the address, and it avoids building an `Intent` by hand. The temporary span is never attached to the text, so the link in the editor keeps its old url until OK.

Take a span whose url is `tel:123`. Today the dialog offers only OK and Cancel for it. With the new button, `open` trims the field, passes `tel:123` through `normalizeUrl` and launches the result. If the user changes the field to `tel:456` first, that number is used while the span still holds `tel:123`. A field with only spaces trims to an empty string, so nothing is launched and the dialog stays. `normalizeUrl` probably leaves an address with a scheme alone and completes one without, which is worth confirming, since Open should lead to the same address that OK saves.

A test should pin down that Open launches the edited value, that the dialog is still showing afterwards, that the original span is still in the text, and that a blank field starts no activity. The class comment describes what the dialog does, so it has to mention the new button too.

@@ -11,7 +11,8 @@
 
 /**
  * Edits a link already in the editor: a dialog shows its url; OK replaces the url (an empty url
- * removes the link, keeping its text).
+ * removes the link, keeping its text). Open follows the entered url without saving it and leaves
+ * the dialog open.
  */
 class ARE_Link(val editText: AREditText, val span: URLSpan) {
 
@@ -22,9 +23,25 @@
             .setView(content)
             .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
+            .setNeutralButton("Open", null)
             .show()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setOnClickListener(StyleClickListener(this, content, dialog, 0))
+        // Set after show() so that a click does not close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            .setOnClickListener { open(content) }
+    }
+
+    /**
+     * Opens the url entered in the dialog as a tap on the saved link would; a blank url does
+     * nothing. The text of the editor is not changed.
+     */
+    private fun open(dialogView: View) {
+        val field = dialogView.findViewWithTag<EditText>(URL_FIELD_TAG) ?: return
+        val url = field.text.toString().trim()
+        if (url.isNotEmpty()) {
+            URLSpan(normalizeUrl(url)).onClick(field)
+        }
     }
 
     private fun apply(url: String) {
